The app scanner looks up two hidden system methods when it is created, one for measuring cache sizes and one for freeing storage. If the first is missing, the second is never even tried, and callers have no way to learn which abilities the device actually offers. Screens should be able to ask, for scanning and for cleaning separately, whether each is available before offering it.

In the constructor, both reflective lookups, getPackageSizeInfo and freeStorageAndNotify, sit inside one try. The comment above them admits the consequence: when the first getMethod throws NoSuchMethodException, the second lookup is skipped. A device that lacks only the size query therefore also ends up with freeStorageMethod null, even if freeStorageAndNotify exists there. Beyond that, nothing outside the package can tell whether either field was filled. Callers get the shared instance, set a listener and call startScan or startClean without checking anything. What the tasks do with a null Method is decided elsewhere, probably an exception in the background task, and a scan screen can only find out after it has started.

I want two small public queries, isScanSupported and isCleanSupported. Each returns whether its own reflected method was found. Those queries are only honest if each lookup stands on its own, so I also split the constructor into two try blocks. Each catches NoSuchMethodException and prints the trace the way the code does today, and I rewrite the comment to match. I am not making startScan or startClean refuse to run or fail quietly when a method is missing. That would change what existing callers get today. Leaving the launch behaviour alone and letting screens ask first keeps the current flow intact. I am also not exposing the Method fields, since callers only need a yes or no.

Two example devices show the difference. On a device that lacks getPackageSizeInfo but has freeStorageAndNotify, the present code leaves both fields null, because the second lookup never runs. With the new code getPackageSizeInfoMethod stays null and freeStorageMethod is set, so isScanSupported gives false and isCleanSupported gives true. On a device with both methods, both fields are set either way and both queries give true. A device missing only freeStorageAndNotify behaves the same before and after: the size lookup succeeds and the clean field stays null.

The instance is a singleton, and only the first getInstance call builds it, so the answers are fixed for the life of the process. That is correct, because the PackageManager class does not change at runtime. The queries only read fields, so calling them from the main thread before startScan is safe. No existing caller line changes. getInstance, setListener, startScan, startClean and stopScan keep their signatures and behaviour. The only difference a caller could notice is that freeStorageMethod may now be set on a device where it used to be null.

A test should build the scanner against a PackageManager subclass that lacks getPackageSizeInfo but declares freeStorageAndNotify. It should check that isScanSupported is false and isCleanSupported is true, pinning down that the lookups are independent. A second case with both methods should report true for both. Because the instance is static, such a test probably needs to reset it between cases.

@@ -45,12 +45,17 @@
         totalCacheSize = 0;
         matchedCount = 0;
 
+        // Each lookup has its own try, so one missing method does not skip the other. A missing
+        // method leaves only its own field null after the exception is printed.
         try {
-            // If the first lookup fails, the second is skipped, since both share this try. Each
-            // missing method leaves its field null after the exception is printed.
             getPackageSizeInfoMethod = packagemanager.getClass().getMethod(
                     "getPackageSizeInfo", String.class,
                     IPackageStatsObserver.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        try {
             freeStorageMethod = packagemanager.getClass()
                     .getMethod("freeStorageAndNotify", long.class,
                             IPackageDataObserver.class);
@@ -78,6 +83,16 @@
         // An updated system app whose sourceDir starts with /data/app/ does not.
         return (!pkgInfo.applicationInfo.sourceDir.startsWith("/data/app/") &&
                 ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
+    }
+
+    /* true when the system offers the method the scan task needs to measure cache sizes */
+    public boolean isScanSupported() {
+        return getPackageSizeInfoMethod != null;
+    }
+
+    /* true when the system offers the method the clean task needs to free storage */
+    public boolean isCleanSupported() {
+        return freeStorageMethod != null;
     }
 
     /*
